The map scale label does its work while it is being painted. Every draw of a bound label measures the map and reassigns its text and width, so each draw requests another layout and redraw even when the map is still. The outline is also painted before the text is refreshed, so for one frame it can show the previous distance under the new one. The label should follow the map when the map moves or is resized, stay idle otherwise, and always show matching outline and fill. Existing callers must keep working unchanged.

In `onDraw`, the view paints `outlineTextView`, then calls `setScale()`, then lets `super.onDraw` paint the fill. `setScale()` ends by assigning `text` and `layoutParams`. Those two assignments do not belong in a draw pass: setting the text of a `TextView` invalidates it, and setting layout params always requests a layout.

The consequence is a cycle. The listeners only call `postInvalidate()`, which is cheap, but the draw that follows writes the text and the params unconditionally, which queues another layout and another draw, and that draw writes them again. Once a map is bound and can be measured, the label probably keeps the window laying out and drawing every frame while nobody touches the map.

Take a still map for which the calculation yields `scaleText` of "2km" and `scaleTextWidth` of 200.0. On the first frame the present lines set "2km" and 200, which is right. On the next frame they set "2km" and 200 again and request another layout, and so on for every later frame. With the new lines the second calculation finds "2km" and 200 already in place and returns before it assigns anything, so nothing further is queued.

The second defect comes from the order inside `onDraw`. Suppose the user zooms out and the result changes from "2km" to "5km". The outline is painted while it still holds "2km", then `setScale()` changes the text, and then the fill is painted as "5km". For that frame the black outline belongs to a different number than the text on top of it. Swapping the calls would not be enough, because the outline copies the text in `onMeasure`, and no measure pass happens between the two calls.

So I want the label settled before the frame's layout and draw begin, and `onDraw` reduced to painting the two layers. The listeners schedule an update, the update calls `setScale()`, and a changed label then goes through the normal measure, layout and draw passes. The outline picks up the new text in `onMeasure`, so both layers agree by the time either is painted.

I use `postOnAnimation` rather than plain `post`. Animation callbacks run ahead of the layout and draw traversal in the same frame, so a new text and width appear in the frame in which they are computed. It also keeps the property that the present `postInvalidate()` gives: the work lands on the UI thread whichever thread fires the listener. A plain `post` might run after the traversal and lag by a frame.

During a pan or a zoom the viewpoint listener may fire several times per frame. `scheduleScaleUpdate` therefore removes the pending callback before it posts a new one, which leaves a single run per frame in the usual case. This needs one shared `Runnable`, because `removeCallbacks` matches by instance. If two threads race here, the worst outcome is a second run that finds nothing to change.

Scheduling alone is not sufficient; the comparison in `applyScale` matters just as much. I compare against the view's live `text` and `layoutParams.width` rather than against remembered values, so the check cannot drift from what is on screen. If either differs, both are assigned. I keep them together deliberately: a `TextView` with a fixed width can take new text without requesting a layout, and then `onMeasure` would not run and the outline would keep the old text. The params assignment guarantees the layout.

Removing the cycle also removes something that it did by accident, namely noticing a change of the map's size on the next frame. The attribution listener probably covers most resizes, but I prefer not to depend on that, so the same layout listener is also registered on the map view itself and removed together with the others. When a label change relays out the parent, this listener may fire once more, but that update finds equal values and stops.

An update can now run before the map has been laid out, for example when `bindTo` is called early. With a map width of 0, `scaleBarWidth` is 0. The present code would carry on with a zero-pixel bar and would probably finish with an empty label of zero width. With the new check `setScale()` returns and leaves the label as it is, and the map's first layout schedules the next update. For a map 1080 px wide the bar is still 270 px. Only maps narrower than 4 px take the new path.

The lifecycle needs attention too. Binding schedules an update immediately, because a map that is already showing may not fire any listener until it next moves. Unbinding cancels a pending update, and so does detaching from the window. Attaching schedules one, since the map may have moved in the meantime. Unbinding still leaves the last text and width in place, as the present `bindTo` does.

Listener-driven updates have one further benefit. The present refresh depends on the view being drawn, and a view that has reached zero width has no area to invalidate, so it probably stays blank until something else lays it out. The new path does not need a draw. The price is that a hidden label is now measured as well when the map moves; I accept that, because the work is small and the label is then correct when it is shown again.

For callers, `setScale()` and `bindTo` keep their names and signatures, and calling `setScale()` directly still updates the label at once. The generated binding class types both `tvCompass` and `tvScale` as `ScaleTextView`. The compass one is probably never bound to a map, in which case its update finds no map and does nothing. One difference is worth knowing: text set from outside on a bound label now stays until the next update, whereas today the next draw overwrites it.

A test should pin down that a second `setScale()` on an unchanged map requests no layout, that a change from "2km" to "5km" leaves the outline and the fill with the same text after the next measure pass, and that a changed width with the same text is still applied. It should also cover binding before the first layout, resizing the map, and unbinding with an update pending. The timing of the first viewpoint event relative to `visibleArea` becoming available still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a map scale label over an ArcGIS MapView: its text is a round distance and its width is
  * that distance's length on screen. A second TextView with a stroke-only paint copies this view's
  * text, layout params and bounds, and it is painted first, so the filled text sits on a black
- * outline. After bindTo attaches a map, the map's viewpoint and attribution-layout listeners
- * invalidate this view. Each onDraw then calls setScale, which measures the map and rewrites the
- * text and width. Until a map is bound, setScale does nothing.
+ * outline. After bindTo attaches a map, the map's viewpoint and layout listeners schedule a scale
+ * update for the next frame. That update calls setScale, which measures the map and rewrites the
+ * text and width only if one of them changed. onDraw only paints: it neither measures the map nor
+ * touches the text or the layout params. Until a map is bound, setScale does nothing.
  */
 package com.mellazo.gatherer.common.view
 
@@ -34,13 +35,21 @@
         TextView(context, attrs, defStyleAttr) {
     private var mapView: MapView? = null
     /**
-     * postInvalidate queues the redraw on the UI thread, whichever thread fires the listener.
-     */
-    private val viewPointChangedListener = ViewpointChangedListener { postInvalidate() }
-    private val attributionViewLayoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> postInvalidate() }
+     * The scheduled work. It is one shared instance, so removeCallbacks can find a pending run.
+     */
+    private val scaleUpdate = Runnable { setScale() }
+    /**
+     * scheduleScaleUpdate queues the update on the UI thread, whichever thread fires the listener.
+     */
+    private val viewPointChangedListener = ViewpointChangedListener { scheduleScaleUpdate() }
+    /**
+     * Registered for the attribution view and for the map view itself, because the length of the
+     * reference bar depends on the map's width.
+     */
+    private val mapLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleScaleUpdate() }
     /**
      * One Point is reused for both screenToLocation calls in setScale, so no Point is allocated
-     * per draw.
+     * per update.
      */
     private val graphicsPoint = Point()
 
@@ -65,8 +74,20 @@
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
-        // setScale's width change reaches the outline through this override.
+        // applyScale's width change reaches the outline through this override.
         outlineTextView.layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The map may have moved while this view was detached.
+        scheduleScaleUpdate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // onAttachedToWindow schedules a fresh update if the view comes back.
+        removeCallbacks(scaleUpdate)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,11 +108,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The order matters: the outline is drawn first, setScale then refreshes the text, and
-        // super paints the fill on top.
+        // The order matters: the outline is drawn first, and super paints the fill on top. Text and
+        // width are settled before the draw pass, so both layers show the same label.
         outlineTextView.draw(canvas)
-        setScale()
         super.onDraw(canvas)
+    }
+
+    /**
+     * Asks for one setScale run in the animation step of the next frame. That step comes before
+     * layout and drawing, so a new text and width appear in the same frame. A pending run is
+     * replaced, so several map events between two frames lead to a single measurement.
+     */
+    private fun scheduleScaleUpdate() {
+        removeCallbacks(scaleUpdate)
+        postOnAnimation(scaleUpdate)
     }
 
     /**
@@ -104,17 +134,24 @@
         }
         this.mapView = mapView
         mapView.addViewpointChangedListener(viewPointChangedListener)
-        mapView.addAttributionViewLayoutChangeListener(attributionViewLayoutChangeListener)
+        mapView.addAttributionViewLayoutChangeListener(mapLayoutChangeListener)
+        mapView.addOnLayoutChangeListener(mapLayoutChangeListener)
+        // A map that is already showing may fire no listener until it next moves.
+        scheduleScaleUpdate()
     }
 
     private fun removeListenersFromMapView() {
         mapView?.removeViewpointChangedListener(viewPointChangedListener)
-        mapView?.removeAttributionViewLayoutChangeListener(attributionViewLayoutChangeListener)
+        mapView?.removeAttributionViewLayoutChangeListener(mapLayoutChangeListener)
+        mapView?.removeOnLayoutChangeListener(mapLayoutChangeListener)
+        // A run that is still pending was meant for the map being released.
+        removeCallbacks(scaleUpdate)
     }
 
     /**
      * Passing null unbinds a bound map, and does nothing if no map is bound; a non-null map
-     * replaces any earlier binding.
+     * replaces any earlier binding and schedules a scale update. After unbinding, the label keeps
+     * its last text and width.
      */
     fun bindTo(mapView: MapView?) {
         if (mapView == null && this.mapView != null) {
@@ -130,11 +167,20 @@
      * Candidate bar lengths in meters, largest first, so the loop takes the largest one that fits.
      */
     private val SCALES = arrayOf(1000000, 500000, 200000, 100000, 50000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20)
+    /**
+     * Measures the bound map and updates the label at once. Call it on the UI thread and outside
+     * a draw pass, because it may change the text and the layout params.
+     */
     fun setScale() {
         mapView?.let {
             // The reference bar is a quarter of the map width, centred on the middle row; a
             // 1080-px map gives 270 px, sampled at x=405 and x=675.
             val scaleBarWidth = mapView!!.width / 4
+            if (scaleBarWidth == 0) {
+                // An update can run before the map's first layout, when there is nothing to
+                // measure. That layout then schedules the next update.
+                return
+            }
             val midX = mapView!!.width / 2
             val midY = mapView!!.height / 2
             graphicsPoint[midX - scaleBarWidth / 2] = midY
@@ -170,12 +216,25 @@
                     break
                 }
             }
-            text = scaleText
-            // Assigning here goes through the setLayoutParams override, so the outline gets the
-            // same width; the view must already have layout params.
-            layoutParams = layoutParams.apply {
-                width = scaleTextWidth.toInt()
-            }
+            applyScale(scaleText, scaleTextWidth.toInt())
+        }
+    }
+
+    /**
+     * Leaves the view alone if it already shows this text at this width, so an update that brings
+     * nothing new requests no layout and no redraw. Otherwise both values are assigned, even if
+     * only one differs: new text alone may not request a layout, and the outline copies the text
+     * in onMeasure. The view must already have layout params.
+     */
+    private fun applyScale(scaleText: String, scaleTextWidth: Int) {
+        if (text.toString() == scaleText && layoutParams.width == scaleTextWidth) {
+            return
+        }
+        text = scaleText
+        // Assigning here goes through the setLayoutParams override, so the outline gets the same
+        // width, and it always requests the layout that the outline's text depends on.
+        layoutParams = layoutParams.apply {
+            width = scaleTextWidth
         }
     }
 
